Tapping a time field opens the picker, and confirming writes the time into the TextView as text and tag. The screen that owns the field never learns that this happened. To react to a confirmed time, such as checking that an end time comes after a start time or enabling a save button, it has to watch the view and parse strings like "7:5" back into numbers. Callers should be able to register an optional callback that runs only on confirm and receives the chosen hour and minute. Existing callers must keep working as they do today.

Today the click handler inflates the picker layout and presets the hour from the clock, or from the tag when that parses as two parts. It then shows an AppAlertDialog. On BUTTON_POSITIVE it builds the string from getCurrentHour() and getCurrentMinute(), puts it in the TextView with setText and stores the same string with setTag. That is the only outcome. Nothing signals the owner of the view, and the numbers only survive as an unpadded "hour:minute" string.

I know of one user, an activity that builds two of these listeners, one for mTime and one for mTime2. It is the kind of screen where one field often has to be checked against the other, or where form state depends on both being set. Right now such a screen would probably have to read the text back when saving, or attach a TextWatcher and re-parse. A TextWatcher is a poor fit. It fires on any setText, not only on a confirmed dialog, and it hands over the text, which then has to be split on ':' again. That duplicates the fragile parsing this class already does for the tag.

Subclassing does not help either. The confirm logic sits inside an anonymous DialogInvoker created in onClick, so there is no method to override. The natural hook is a small nested interface with one method, taking the TextView plus the hour and minute as ints. Passing the view lets one callback serve both time fields. I plan to add a three-argument constructor that delegates to the existing two-argument one, plus a setter, so the listener can be attached after construction too. The two-argument constructor stays as it is, so both existing `new TimeSetOnclickListener(me, mTime)` style calls compile and behave exactly as before, with the listener field simply left null.

In doInvoke I read the picker into two int locals, hour and minute, and build the string as hour + ":" + minute. Concatenating ints produces the same text as concatenating the Integers did, so the shown text and the stored tag stay byte for byte the same. The tag format matters because the next click parses it. After setText and setTag, and only if a listener is set, I call it with textView, hour and minute. Calling it last means the callback sees the view already updated, so reading getText() or getTag() inside it gives the new value. The callback sits inside the BUTTON_POSITIVE branch, so cancelling the dialog never triggers it. That matches the intent of "confirmed time". An exception thrown by the callback is not caught. It propagates just as a failure in setText would, and I do not want to hide caller bugs behind a printStackTrace.

Take an example. The user opens mTime, picks 7 h 5 min and confirms. Today the view shows "7:5", the tag is "7:5", and nothing else happens. With the change, the view and tag are still "7:5", and a registered callback additionally receives (mTime, 7, 5) with no parsing needed. If the user picks 23:40 and cancels, neither version touches the view, and the callback is not called.

The auto-unboxing from getCurrentHour() into an int is safe, since the picker always reports a value. The field is read through the outer instance from inside the anonymous class, so it needs no final copy. Because the setter can replace the listener later, the value used is whichever is set when the user confirms.

The header comment describes what confirm does, so I extend it to mention the optional callback and that cancelling does not trigger it. The existing note about unpadded minutes remains true and stays.

A test should pin down several things. Confirming calls the callback exactly once, with the ints matching the picker. The callback runs after the text and tag hold the "hour:minute" string. Cancelling leaves the callback uncalled. A listener built with the two-argument constructor, with no callback, confirms without error and gives the same text and tag as before.

@@ -3,6 +3,8 @@
  * on confirm, writes the chosen time back as hour:minute. The TextView's tag holds the last
  * confirmed time, so the next click reopens the picker at that time; without a tag the picker
  * starts at the current hour.
+ * An optional callback can be registered; it receives the confirmed hour and minute after the text
+ * and tag have been updated, and is not called when the dialog is cancelled.
  */
 package com.fenretor.ui;
 
@@ -19,12 +21,30 @@
 
 public class TimeSetOnclickListener implements View.OnClickListener {
 
+    /**
+     * Receives the time the user confirmed in the dialog, as numbers rather than the
+     * unpadded 'hour:minute' text written into the view.
+     */
+    public interface OnTimeConfirmedListener {
+        void onTimeConfirmed(TextView view, int hour, int minute);
+    }
+
     private TextView textView;
     private Activity ctx;
+    private OnTimeConfirmedListener listener;
 
     public TimeSetOnclickListener(Activity ctx, TextView view) {
         this.textView = view;
         this.ctx = ctx;
+    }
+
+    public TimeSetOnclickListener(Activity ctx, TextView view, OnTimeConfirmedListener listener) {
+        this(ctx, view);
+        this.listener = listener;
+    }
+
+    public void setOnTimeConfirmedListener(OnTimeConfirmedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,14 +76,20 @@
                                 @Override
                                 public void doInvoke(DialogInterface dialog, int btndex) {
                                     if (btndex == DialogInterface.BUTTON_POSITIVE) {
-                                        String time = timepicker.getCurrentHour() +
+                                        int hour = timepicker.getCurrentHour();
+                                        int minute = timepicker.getCurrentMinute();
+                                        String time = hour +
                                                 ":" +
-                                                timepicker.getCurrentMinute();
+                                                minute;
                                         textView.setText(time);
                                         // Saving the same text as the tag is what lets the next
                                         // click preset the picker; minutes are not padded, so 7 h
                                         // 5 min is stored as '7:5'.
                                         textView.setTag(time);
+                                        // Told last, so the view already shows the new time.
+                                        if (listener != null) {
+                                            listener.onTimeConfirmed(textView, hour, minute);
+                                        }
                                     }
                                 }
                             });
